When a route cannot be saved, the caller learns very little. If the request body cannot be built or the send throws, the failure is only recorded to Crashlytics and the handler never hears anything, so the summary screen can wait forever. When the server answers with an error, 404, 401, 405, 400, 500 and 503 all arrive as the same 500, and the real status is lost.

The caller should always get a message it can act on. A failed send should come through as its own value, separate from any HTTP status. An error reply should still come through as 500, but should also carry the status that was actually received.

Today saveRoute fills the request from the RouteRegistrationManager statistics and then, inside a second try, calls request.toJSON() and hands the body to VolleyRestHelper. When the reply arrives, the inner handler turns it into one integer for the caller's handler. If anything in that second try throws, the catch block only calls FirebaseCrashlytics.getInstance().recordException(e). The caller's handler receives nothing. Both existing comments say so: one at the toJSON line and one in the catch. A caller that shows a progress state while it waits for the save result has no signal to leave that state.

The error branch has a related gap. Six statuses are compared as strings, and any of them produces handler.obtainMessage(HttpsURLConnection.HTTP_INTERNAL_ERROR). A 401 and a 503 call for different reactions: ask the user to log in again, or try later. Yet they reach the caller in the same form. Both problems come from the same place. The handler contract carries less than the method already knows. So I treat them as one change: tell the caller why the save failed.

For the send failure I want a value that cannot collide with anything the handler already receives. Those values are HTTP statuses, which are positive three-digit numbers, and the literal 3 for a reply with no object. I add a public constant, SAVE_NOT_SENT, with value -1, because callers must compare against it by name. The exception goes into the message obj, so a caller can show or log it without looking at Crashlytics. Another option is to send HTTP_INTERNAL_ERROR from the catch, which would need no new constant. I reject it because a caller could then not tell "the server refused" from "nothing left the device". That difference matters for retry decisions.

For error replies I keep the what exactly as it is, HTTP_INTERNAL_ERROR, so every handler that switches on 500 works unchanged. The original status goes into arg1 through obtainMessage(what, arg1, arg2). Parsing code there is safe, because that branch only runs when code equals one of six numeric strings. The RouteSummaryActivity handlers and the existing test see a populated arg1 where it used to be 0, and a SAVE_NOT_SENT message where they used to get none. Nothing they check should change.

Two examples. A reply with what 0 and obj "404" gives the caller what 500 and arg1 0 today; afterwards it gives what 500 and arg1 404. If toJSON throws, the caller gets no message today. Afterwards it gets what -1 with the exception as obj, and the exception is still recorded to Crashlytics first. A reply of "200" is untouched and still arrives as what 200.

The catch now covers more than toJSON. A null user from UserSingleton would throw at user.getApiKey() inside the same try, and that also becomes SAVE_NOT_SENT, which seems like the right outcome. If the caller passed a null handler, the new obtainMessage call in the catch would throw out of saveRoute where it used to be swallowed. Both known callers pass real handlers, so I accept that. VolleyRestHelper probably does not deliver a reply after throwing synchronously, so the caller should not get both a status and SAVE_NOT_SENT, but that is worth checking. The first try, which fills the statistics, still only prints its exception and goes on sending a partially filled request. I leave that alone because the request is still sent.

Three comments become false and must be mended: the one at the toJSON call, the one in the catch, and the one above the error comparison. The class header also describes the handler contract, so it should mention arg1 and the not-sent value.

A test should pin down three things. A reply object of "503" yields what 500 with arg1 503. A request whose toJSON throws yields exactly one message, with what SAVE_NOT_SENT and the thrown exception as obj. A "200" reply still yields what 200 with no other change.

@@ -3,9 +3,10 @@
  * RouteRegistrationManager singleton are copied into the caller's NavigationEndRequestV2, which is
  * then POSTed as JSON. The POST goes with high priority and the current user's API key and id. The
  * reply is reduced to one integer for the caller's handler: listed error statuses become
- * HTTP_INTERNAL_ERROR, other status strings are parsed into the what, and a reply with no object
- * gives 3. The request object is changed in place, so the caller sees the filled-in values
- * afterwards.
+ * HTTP_INTERNAL_ERROR with the received status in arg1, other status strings are parsed into the
+ * what, and a reply with no object gives 3. If the request cannot be built or sent at all, the
+ * handler gets SAVE_NOT_SENT with the exception as obj. The request object is changed in place,
+ * so the caller sees the filled-in values afterwards.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -30,6 +31,13 @@
  * Sends a recorded route with its statistics to the server
  */
 public class RouteRecorderLogic  extends BaseLogic {
+
+  /**
+   * What sent to the caller's handler when the route could not be sent at all, because the
+   * request body could not be built or the send itself threw. The exception is the message obj.
+   * It is negative so it cannot be mistaken for an HTTP status or for the no-object value 3.
+   */
+  public static final int SAVE_NOT_SENT = -1;
 
   public RouteRecorderLogic() {
     super();
@@ -92,7 +100,7 @@
 
     try {
       // toJSON runs inside this try, so a failure while building the body is recorded to
-      // Crashlytics and nothing is sent; the caller's handler then receives no message.
+      // Crashlytics and nothing is sent; the caller's handler then receives SAVE_NOT_SENT.
       VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), "POST",
               path, request.toJSON(), true,
               user.getApiKey(), user.getUserId(), user.getUserId(),
@@ -104,15 +112,17 @@
                   // Messages with a what other than 0 are dropped.
                   if (inputMessage.what == 0 && inputMessage.obj != null) {
                     String code = String.valueOf(inputMessage.obj);
-                    // 404, 401, 405, 400, 500 and 503 all reach the caller as the single value
-                    // HTTP_INTERNAL_ERROR (500).
+                    // 404, 401, 405, 400, 500 and 503 all reach the caller as the single what
+                    // HTTP_INTERNAL_ERROR (500); the status actually received travels in arg1 so
+                    // the caller can tell them apart.
                     if (code.equals(String.valueOf(HttpsURLConnection.HTTP_NOT_FOUND)) ||
                             code.equals(String.valueOf(HttpsURLConnection.HTTP_UNAUTHORIZED)) ||
                             code.equals(String.valueOf(HttpsURLConnection.HTTP_BAD_METHOD)) ||
                             code.equals(String.valueOf(HttpsURLConnection.HTTP_BAD_REQUEST)) ||
                             code.equals(String.valueOf(HttpsURLConnection.HTTP_INTERNAL_ERROR)) ||
                             code.equals(String.valueOf(503))) {
-                      handler.obtainMessage(HttpsURLConnection.HTTP_INTERNAL_ERROR).sendToTarget();
+                      int status = Integer.parseInt(code);
+                      handler.obtainMessage(HttpsURLConnection.HTTP_INTERNAL_ERROR, status, 0).sendToTarget();
                     } else {
                       String responseJson = String.valueOf(inputMessage.obj);
                       // Any other reply is read as a numeric status and sent as the what, e.g.
@@ -127,8 +137,10 @@
               }
       );
     } catch (Exception e) {
-      // Send failures are recorded to Crashlytics and not reported to the handler.
+      // Send failures are recorded to Crashlytics and reported to the handler as SAVE_NOT_SENT,
+      // with the exception as obj, so the caller is not left waiting for a reply.
       FirebaseCrashlytics.getInstance().recordException(e);
+      handler.obtainMessage(SAVE_NOT_SENT, e).sendToTarget();
     }
   }
 }
